A sheet can offer an action or leave it out, but it cannot show one as currently unavailable. Omitting an entry from the list shifts the positions of those after it, so the caller's listener has to compensate. Callers should be able to turn any button, the header's included, off and on again through setActionEnabled(position, enabled), which returns whether such a button exists. Buttons start enabled.

Today every button the sheet builds is live from the start. The opening comment says as much: each one closes the dialog and passes its position to the listener, with the header using POSITION_HEADER. The button is created, wired and returned, and nothing on the dialog lets a caller reach it afterwards. A caller whose second action makes no sense at the moment can only drop it from the list, and then the third action reports 1 instead of 2. The alternative is to leave it in and let the user close the sheet for nothing.

I want a public method taking the same position that the listener receives, so callers have one numbering to think about and the header needs no special treatment. A constructor parameter listing the disabled actions would be the other obvious route, but the dialog is already constructed directly in Dialogs, and a parameter would only cover the state at creation. A method also covers an action that becomes available while the sheet is open. Leaving the constructor alone means existing callers compile as they do now, and since no button is disabled by default, their sheets behave as before.

To find the button again I tag each one with its position just before it is returned, and look the tag up from the window's decor view. A separate collection of buttons would work as well, but it would be a second record of something the view tree already holds. The tag is a boxed Integer and the lookup compares with equals, so a value such as POSITION_HEADER is found just as an index is.

Take a sheet with a three-entry list. Now, a tap on the middle action always closes the dialog and hands 1 to the listener. After setActionEnabled(1, false), which returns true, the button stays where it is, a tap on it does nothing, and the third action still reports 2. Calling it with 3 returns false and changes nothing, because no button carries that tag. The same goes for POSITION_HEADER when the header text was empty and its button was left out. I prefer a boolean result to an exception there, since an absent header is an ordinary configuration and not a misuse.

Both descriptive comments promise that any button click reaches the listener, which stops being true once one can be turned off, so they need to say so. A test should pin down that a disabled action neither dismisses the dialog nor calls the listener on a tap, that enabling it again restores both, that its neighbours keep their positions, and that unknown positions give false. It should send a touch and not call performClick, because performClick runs the click listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom action sheet in code: a padded vertical layout holding, in order, an optional
  * header button, a title, a body and one full-width button per action, leaving out any part whose
- * text is empty. Every button closes the dialog and then passes its position to the listener, the
- * header's being POSITION_HEADER. The result code is only stored, for the caller to read back.
+ * text is empty. Every enabled button closes the dialog and then passes its position to the
+ * listener, the header's being POSITION_HEADER. The result code is only stored, for the caller to
+ * read back.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * A sheet of actions at the bottom of the screen: an optional header action, a title, a body text and one
  * button an action. A click on action i calls the listener with i, the header action with
- * {@link #POSITION_HEADER}; the dialog then closes.
+ * {@link #POSITION_HEADER}; the dialog then closes. An action turned off with
+ * {@link #setActionEnabled} stays visible but takes no clicks.
  */
 public class ActionDialog extends Dialog {
     /**
@@ -93,7 +95,28 @@
                 }
             }
         });
+        // Lets setActionEnabled find the button again by the position the listener gets.
+        button.setTag(position);
         return button;
+    }
+
+    /**
+     * Turns the button of one action on or off. Every button starts enabled. One that is turned off
+     * keeps its place, so the positions of the others do not change, and a tap on it neither closes
+     * the dialog nor reaches the listener. May be called before or while the dialog is showing.
+     *
+     * @param position index of the action in the list, or {@link #POSITION_HEADER}
+     * @param enabled  whether the button takes clicks
+     * @return false if the dialog has no button for that position, in which case nothing changes
+     */
+    public boolean setActionEnabled(int position, boolean enabled) {
+        View button = getWindow().getDecorView().findViewWithTag(position);
+        if (button == null) {
+            // An index outside the list, or the header of a dialog built without one.
+            return false;
+        }
+        button.setEnabled(enabled);
+        return true;
     }
 
     public int getResultCode() {
